The sign-in tests leave several paths unchecked. The Retry dialog after a failed loading step is only ever cancelled, so nobody checks that retrying works or that it keeps the data already loaded. The VEO sign-in does not check the intent flags or the stored session the way the clerk sign-in does. A program and season other than 1 are never shown to be stored. The screen reached after the two refusals is never checked. A session left by a real VEO sign-in is never shown to skip the login screen. These cases should be covered so that regressions in the role flows are caught.

The clerk case is the most complete test here. It checks the target class and the NEW_TASK | CLEAR_TASK flags. It checks the counts of stations, entries and both village tables, then the clerk flag, program, season and role_for in SharedPrefManager, and finally the action bar title. The VEO case checks its own tables and title, but never the flags and never what SharedPrefManager holds afterwards. The two roles share the same login screen and the same session store, so the difference in coverage is a gap, not a design choice.

In the VEO test I add the same flags assertion the clerk test has. I then read SharedPrefManager.getInstance(null) the same way the clerk test does and assert that the session is logged in, that isDataClerk is false, and that program and season are 1. The plain signIn helper picks 1 and 1, as the clerk comment says. isDataClerk being false matters because the stored session test shows that these role flags alone decide where a later login screen goes. A VEO session that left the clerk flag set would send the user to the main screen.

The clerk test gets two small additions. The first asserts isLoggedIn directly. The second asserts that countUnSyncedEntries is 0. The VEO test already states that freshly loaded rows count as synced, and nothing suggests clerk rows should behave differently. A clerk who sees pending entries right after signing in would be just as wrong.

Program and season are only ever 1 in the success tests. The refusal test does pick(login, 2, 3) and checks that season 3 is stored, but it never checks the program. Everything on the screen also ran at 1, 1 first, so a value left over from an earlier pick could hide a bug. I add a separate test that calls the AppFlow.signIn overload taking a screen, with openLogin(), "veo", "veo-pass", 2 and 3. It asserts VeoActivity as the target, program 2 and season 3, and that isDataClerk is false. This covers the other role with non-default choices in one place, using only a helper the file already calls.

The refusal test ends with a waitFor on shadowOf(login).getNextStartedActivity() != null and then checks only the season. Robolectric's getNextStartedActivity takes the intent off the queue, so the waitFor lambda uses up the very intent the test would want to inspect. For that reason the test cannot say which screen the clerk reached. I keep the result in a one-element Intent array that the lambda assigns to; a plain local cannot be reassigned inside a lambda. After the wait the test asserts MainActivity as the target. I also assert isLoggedIn and program 2 next to the existing season 3 check. The existing comment about season 3 stays true, and I add a comment next to it that mentions the program.

Failed loading is the largest gap. The current test makes the stub server fail "village-settings/" and waits for the "Retry!" alert. It checks the message "Issue Settings not loaded, Please Retry.", the two stations already stored and the logged-in flag. Then it presses BUTTON_NEGATIVE and checks that everything is wiped. The positive button, the reason the dialog exists, is never pressed. I add a test with the same setup that presses BUTTON_POSITIVE on the first dialog. Since failPath stays in force, the retry should reach the same step and fail again.

The hard part of that test is waiting for the second dialog rather than matching the first. ShadowAlertDialog.getLatestAlertDialog() would still return the answered dialog, and its title is also "Retry!". So the wait condition requires the latest dialog to be non-null, to differ from the first instance by reference, and to carry the "Retry!" title. The first dialog is held in a local that is never reassigned, so the lambda can capture it. The refusal test uses the same idea in another form: it dismisses the SweetAlertDialog so that the next pass waits for a new showing one.

Once the second dialog appears, the test asserts the same message and that stations are still 2. If the retry reran the earlier loading steps by appending, the count would grow, and if it dropped them it would fall to 0. Either way the test fails. It also asserts that the session is still logged in and that no activity has started. Then it presses BUTTON_NEGATIVE on the second dialog and expects the same outcome the cancel path already shows: logged out, 0 entries, 0 stations, no activity. So cancelling after a retry must undo the session exactly as cancelling the first dialog does. The AppFlow.waitFor(() -> true) step is copied from the existing test, which probably uses it to let queued work settle.

An example makes the difference concrete. Under the present tests, a retry handler that reloads stations by appending goes unnoticed. With the new test it leaves 4 stations and fails the check for 2. A retry handler that does nothing leaves no second dialog, and the wait times out instead of passing in silence.

In the stored session test, the case with both roles now checks only that isLoggedIn is false before signing in again on the same screen. Logging out is not enough if that screen still starts some role's activity. So I assert that shadowOf(both).getNextStartedActivity() is null before AppFlow.signIn runs. That helper probably waits for a started intent itself, and reading null first consumes nothing. After the new clerk sign-in on that screen, I also assert that the stored session is logged in and that isDataClerk is true. The stored flags were set to both roles a moment earlier, so this shows the fresh sign-in replaced them.

The skip to VeoActivity is only tested with flags written by hand through saveUser. That shows how the routing reads the flags, not that a real VEO sign-in writes flags the routing accepts. I add a final test that calls signIn("veo", "veo-pass") and then builds two new LoginActivity instances in turn. Each must start VeoActivity and leave the session logged in, so skipping the login once does not clear the session for the next screen. The last check is that getTotalEntries is still 5. That is the VEO count the VEO sign-in test asserts, so the data loaded at sign-in survives the skipped logins.

I considered a wrong-password case and a VEO run with a failing path. The file gives no failure message for bad credentials and no paths other than "village-settings/", so those tests would rest on guesses. The added tests use only AppFlow helpers, server.failPath, SharedPrefManager getters and database counters already called here, and Robolectric and dialog APIs the file already imports, so no new import is needed.

No existing assertion is loosened or removed. The refusal test's final wait changes form, but it still waits for the same started intent, and the later checks only add to the season check that was already there. No production code or shared helper changes, so nothing else in the program is affected.

@@ -51,6 +51,9 @@
         assertEquals(1, prefs.getProgram());
         assertEquals(1, prefs.getSeason());
         assertEquals(1, prefs.getUser().getRole_for());
+        assertTrue(prefs.isLoggedIn());
+        // As for a VEO, freshly loaded clerk rows count as synced, so nothing is pending.
+        assertEquals(0, db.countUnSyncedEntries());
         // Starting the main screen with that intent shows the username as the action bar title.
         assertEquals("clerk", AppFlow.start(MainActivity.class, next).getSupportActionBar().getTitle());
     }
@@ -59,6 +62,15 @@
     public void veoSignInLoadsVeoDataAndOpensVeoActivity() {
         Intent next = signIn("veo", "veo-pass");
         assertEquals(VeoActivity.class.getName(), next.getComponent().getClassName());
+        // As for a clerk, the login screen is removed from the task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        SharedPrefManager prefs = SharedPrefManager.getInstance(null);
+        assertTrue(prefs.isLoggedIn());
+        // A VEO is not a data clerk, so the stored flags must not send a later login screen to the
+        // main screen.
+        assertFalse(prefs.isDataClerk());
+        assertEquals(1, prefs.getProgram());
+        assertEquals(1, prefs.getSeason());
 
         // A VEO session loads more entries than a clerk session, together with issued rows and
         // distribution rows.
@@ -70,6 +82,18 @@
         // Freshly loaded rows count as synced, so nothing is pending right after sign-in.
         assertEquals(0, db.countUnSyncedEntries());
         assertEquals("veo", AppFlow.start(VeoActivity.class, next).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void veoSignInStoresPickedProgramAndSeason() {
+        // The signIn overload that takes a screen lets this test pick a program and season other
+        // than the ones the plain helper uses.
+        Intent next = AppFlow.signIn(openLogin(), "veo", "veo-pass", 2, 3);
+        assertEquals(VeoActivity.class.getName(), next.getComponent().getClassName());
+        SharedPrefManager prefs = SharedPrefManager.getInstance(null);
+        assertEquals(2, prefs.getProgram());
+        assertEquals(3, prefs.getSeason());
+        assertFalse(prefs.isDataClerk());
     }
 
     @Test
@@ -99,7 +123,13 @@
         AppFlow.type(login, R.id.userUsername, "clerk");
         AppFlow.type(login, R.id.userPassword, "clerk-pass");
         login.findViewById(R.id.signIn).performClick();
-        AppFlow.waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        // The started intent is kept, because reading it from the shadow takes it off the queue.
+        Intent[] started = new Intent[1];
+        AppFlow.waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(SharedPrefManager.getInstance(login).isLoggedIn());
+        // The program picked here, 2, is stored as well.
+        assertEquals(2, SharedPrefManager.getInstance(login).getProgram());
         assertEquals(3, SharedPrefManager.getInstance(login).getSeason());
     }
 
@@ -134,6 +164,42 @@
     }
 
     @Test
+    public void retryRepeatsFailedLoadingStepAndKeepsEarlierData() {
+        // The village settings path keeps failing, so a retry reaches the same step and fails again.
+        server.failPath("village-settings/");
+        LoginActivity login = openLogin();
+        AppFlow.pick(login, 1, 1);
+        AppFlow.type(login, R.id.userUsername, "clerk");
+        AppFlow.type(login, R.id.userPassword, "clerk-pass");
+        login.findViewById(R.id.signIn).performClick();
+        AppFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Retry!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        // The positive button retries the step. A new Retry dialog must appear, not the one that
+        // was already answered.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != first
+                && "Retry!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Issue Settings not loaded, Please Retry.", shadowOf(second).getMessage().toString());
+        // The retry neither duplicates nor drops what the earlier steps stored: the stations are
+        // still two, the session is still open and no screen has opened.
+        assertEquals(2, db.getAllStations().size());
+        assertTrue(SharedPrefManager.getInstance(login).isLoggedIn());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // Cancelling after a retry undoes the session just as cancelling the first dialog does.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppFlow.waitFor(() -> true);
+        assertFalse(SharedPrefManager.getInstance(login).isLoggedIn());
+        assertEquals(0, db.getTotalEntries());
+        assertEquals(0, db.getAllStations().size());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void storedSessionSkipsLoginForEachRole() {
         signIn("clerk", "clerk-pass");
         // With a clerk session stored, a new login screen opens the main screen without any
@@ -153,9 +219,28 @@
                 false, true, true, 0);
         LoginActivity both = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(SharedPrefManager.getInstance(both).isLoggedIn());
+        // Being logged out is not enough: this screen must not go on to open any role's screen.
+        assertEquals(null, shadowOf(both).getNextStartedActivity());
         // The signIn overload that takes a screen is used here because this screen must be the one
         // that is still open.
         Intent next = AppFlow.signIn(both, "clerk", "clerk-pass", 1, 1);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The new sign-in replaces the stored flags with the clerk's.
+        assertTrue(SharedPrefManager.getInstance(both).isLoggedIn());
+        assertTrue(SharedPrefManager.getInstance(both).isDataClerk());
+    }
+
+    @Test
+    public void storedVeoSessionFromSignInSkipsLoginToVeoActivity() {
+        signIn("veo", "veo-pass");
+        // A session left by a real VEO sign-in, not one written by hand, leads each new login
+        // screen to the VEO screen, and skipping the login keeps the session.
+        for (int i = 0; i < 2; i++) {
+            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals(VeoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(SharedPrefManager.getInstance(again).isLoggedIn());
+        }
+        // The VEO data loaded at sign-in is still there after the skipped logins.
+        assertEquals(5, db.getTotalEntries());
     }
 }
